The screen dispatcher accepts any integer kind and quietly renders the support screen for every value it does not recognise. A kind of 18 or -1 shows the wrong screen instead of failing, so a mis-wired kind goes unnoticed. The per-kind cases also repeat the same flag computation and argument check seventeen times, which makes adding a screen error-prone. Kinds outside 0 through 17 should be rejected when the function is built. Kind 17 should map to the support screen explicitly. Every valid kind must behave exactly as it does now.

Right now invoke switches on the stored kind, and every composable case is a copy of the same four lines. It computes RecomposeScopeImplKt.updateChangedFlags(1) into a case-local variable and null-checks the Integer from Compose. Then it calls one screen function with the controller, the Composer cast from the first argument and those flags, and returns Unit.INSTANCE. Kind 1 is the only exception: it null-checks two Longs and builds a "Chat" route with a user_id parameter taken from the second one.

The weak spot is the default branch. Its own comment says that it also catches kind 17 and any negative or larger value, so an out-of-range kind renders SupportScreen instead of throwing. The three-argument constructor copies whatever kind it is given without looking at it. A caller that passes 18 by mistake, or a negative number, gets a working support screen, and nothing points at the real error. That is the opposite of what a dispatcher by number should do. A wrong number should fail at the place where it is chosen, not show up later as a screen nobody asked for.

The repetition is the second problem, and it feeds the first. Seventeen copies of the flag computation and the Integer check mean that adding screen 18 needs another five-line block. Forget to add it, and the new kind silently falls into default and renders SupportScreen. The shape of the code invites exactly the bug the default branch hides.

I want the valid range to be closed and stated once. Kinds 0 through 17 are the ones that mean something today. Zero, and 2 through 16, each name a screen, 1 is navigation, and 17 is SupportScreen, reached only through default. I add two public constants, one for the navigation kind and one for the last valid kind. The three-argument constructor then throws IllegalArgumentException with the bad value in the message when kind is below 0 or above 17. The one-argument constructor keeps fixing kind to 1, now through the constant, so it cannot produce an invalid value.

I check in the constructor and not in invoke because kind is final and set only there. Once the object exists, its kind cannot change, so checking once at construction covers every later call. Checking in invoke instead would move the failure into composition, far from the code that picked the wrong number. The first time Compose ran the lambda it would throw, and that is harder to trace than a failure at the point where the function is built.

The other option the code suggests is to keep the default branch as a fallback and add a comment. That leaves the silent mismatch in place, which is the thing I want gone. A third option is to make kind an enum. That would break anyone who passes an int to the three-argument constructor or reads the public int field, so I keep the int and put the bounds around it.

For the repetition, I split invoke in two. If kind is the navigation kind, it hands both raw arguments to a private navigate method. That method holds the original kind 1 lines unchanged, including the two getClass checks in their original order, before the route is built through RouteUtils.appendQueryParam and passed to E_2.u with null and 6. Keeping the arguments as Object until those checks run matters. If navigate took Long parameters, both casts would happen at the call site before either null check. A null first argument with a mistyped second one would then throw ClassCastException instead of today's NullPointerException.

Every other kind goes through one shared path. It computes the flags from the constant 1, null-checks the Integer in that same order, casts the Composer and calls a private renderScreen method. renderScreen holds a switch with one line per screen: 0 and 2 through 16 as before, and now an explicit case 17 for SupportComposeKt.SupportScreen. Its default throws IllegalStateException. With the constructor check in place, that default can only be hit if someone adds a constant without a case, and then failing loudly is what I want.

The flags behaviour does not change. Every screen still gets updateChangedFlags(1), not anything derived from the incoming Integer, and the Integer is still only cast and null-checked. I move the comment that explains this from case 0 to the shared path so it stays true. The flags argument of the three-argument constructor is still ignored. That is outside this task, and other code probably passes it for the constructor's shape alone.

Order of effects is worth checking for the composable kinds. Before, each case computed the flags, then cast and checked obj2, then cast obj to Composer inside the argument list of the screen call. Now the same three steps happen in the same order, and the Composer cast happens just before renderScreen is entered. A null Composer still reaches the screen function unchanged, as it did before. A wrong type in either argument still throws ClassCastException at the same step.

Two examples make the difference concrete. Suppose a caller builds the function with kind 17 and Compose invokes it with a Composer and the Integer 0. Today that goes through default and renders SupportScreen with updateChangedFlags(1). Under the new lines, case 17 does the same thing with the same flags. Now suppose a caller builds it with kind 18. Today the constructor accepts it, and every invoke renders SupportScreen. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown screen kind: 18", and no function object exists. Kind 1 invoked with 7L and 42L still builds the "Chat" route carrying user_id 42 and passes it on with null and 6.

This does change behaviour for any caller that relies on an out-of-range kind falling back to SupportScreen. The task asks for that change. Those callers probably do not exist on purpose, and any that do were probably meant to pass 17, so after this they have to pass 17 explicitly. The class header comment and the invoke Javadoc both describe the dispatch, so I update them to say that the three-argument constructor accepts only 0 through 17, and that 17 is SupportScreen.

A test should pin down five things. Constructing with -1 and with 18 throws IllegalArgumentException, and 0 and 17 construct fine. The one-argument constructor yields kind 1. Kind 1 with a null first argument throws NullPointerException before any route is built. Kind 1 with two Longs passes the route for the second Long. A composable kind with a null Integer throws NullPointerException before the screen function is reached. Each composable kind reaching its screen is harder to check without a Compose harness, but kind 17 reaching SupportScreen matters most here, since it is the case that moves out of default.

@@ -3,7 +3,9 @@
  * chosen by kind, with the stored E_2 controller as the shared argument. For every kind except 1,
  * Compose calls invoke with a Composer and a changed-flags Integer, and the controller is
  * forwarded to a screen function. Kind 1 instead takes two Long values and navigates. The
- * one-argument constructor fixes kind to 1, so it only builds the navigation variant.
+ * one-argument constructor fixes kind to 1, so it only builds the navigation variant. The
+ * three-argument constructor accepts only kinds 0 through 17 and rejects any other value, so a
+ * mistyped kind fails where it is chosen instead of rendering an unrelated screen.
  */
 package app.chatlist;
 
@@ -48,12 +50,21 @@
 
     public final E_2 controller;
 
+    /** Kind whose invoke navigates with two Long values instead of rendering a screen. */
+    public static final int NAVIGATE_KIND = 1;
+
+    /** Largest valid kind; it renders SupportScreen. Kinds above it, or below 0, are rejected. */
+    public static final int LAST_KIND = 17;
+
     public ScreenRenderFunction(E_2 controller) {
-        this.kind = 1;
+        this.kind = NAVIGATE_KIND;
         this.controller = controller;
     }
 
     public ScreenRenderFunction(E_2 controller, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -61,113 +72,95 @@
     /**
      * The argument types depend on kind: a Composer and an Integer for the composable cases, and
      * two Longs for kind 1. Passing the wrong pair fails with ClassCastException at the casts.
+     * Kinds 0 and 2 through 17 each render one screen; 17 renders SupportScreen.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 2 through 16 each map to one screen function, and any kind not listed falls
-        // through to SupportScreen.
+        if (this.kind == NAVIGATE_KIND) {
+            return navigate(obj, obj2);
+        }
+        // The Integer from Compose is only cast and null-checked. Every screen is rendered with
+        // flags computed from the constant 1 rather than from the incoming value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ((Integer) obj2).getClass();
+        renderScreen((Composer) obj, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1 is not a composable. Both arguments must be Long, and a null in either one throws
+    // NullPointerException at getClass.
+    private Object navigate(Object obj, Object obj2) {
+        ((Long) obj).getClass();
+        ((Long) obj2).getClass();
+        String str = ChatKeys.CHAT_FIELDS;
+        // Builds the route from the base "Chat" with a user_id query parameter taken from the
+        // second Long; the first Long is only null-checked. For example, a second argument of 42
+        // yields a "Chat" route carrying user_id 42, with the exact text set by
+        // RouteUtils.appendQueryParam. The null and 6 go to E_2.u unchanged.
+        E_2.u(this.controller, RouteUtils.appendQueryParam("Chat", "user_id", (Long) obj2), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen for this kind. Kind 1 never reaches here, and the constructors keep every
+     * kind within 0 through LAST_KIND, so each remaining kind has its own case below.
+     */
+    private void renderScreen(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                // The Integer from Compose is only cast and null-checked. Every composable case
-                // passes flags computed from the constant 1 rather than from the incoming value.
-                int changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                StateViews.StateRoute(this.controller, (Composer) obj, changed0);
-                return Unit.INSTANCE;
-            // Kind 1 is not a composable. Both arguments must be Long, and a null in either one
-            // throws NullPointerException at getClass.
-            case 1:
-                ((Long) obj).getClass();
-                ((Long) obj2).getClass();
-                String str = ChatKeys.CHAT_FIELDS;
-                // Builds the route from the base "Chat" with a user_id query parameter taken from
-                // the second Long; the first Long is only null-checked. For example, a second
-                // argument of 42 yields a "Chat" route carrying user_id 42, with the exact text
-                // set by RouteUtils.appendQueryParam. The null and 6 go to E_2.u unchanged.
-                E_2.u(this.controller, RouteUtils.appendQueryParam("Chat", "user_id", (Long) obj2), null, 6);
-                return Unit.INSTANCE;
+                StateViews.StateRoute(this.controller, composer, changed);
+                break;
             case 2:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                CommonUtils.SearchScreen(this.controller, (Composer) obj, changed2);
-                return Unit.INSTANCE;
+                CommonUtils.SearchScreen(this.controller, composer, changed);
+                break;
             case 3:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                CursorUtil.NavigationScreen(this.controller, (Composer) obj, changed3);
-                return Unit.INSTANCE;
+                CursorUtil.NavigationScreen(this.controller, composer, changed);
+                break;
             case 4:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                com.bumptech.glide.c_2.l(this.controller, (Composer) obj, changed4);
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.l(this.controller, composer, changed);
+                break;
             case 5:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                AppHelpers.NavigationBarContainer(this.controller, (Composer) obj, changed5);
-                return Unit.INSTANCE;
+                AppHelpers.NavigationBarContainer(this.controller, composer, changed);
+                break;
             case 6:
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                AppHelpers.FeedDestination(this.controller, (Composer) obj, changed6);
-                return Unit.INSTANCE;
+                AppHelpers.FeedDestination(this.controller, composer, changed);
+                break;
             case 7:
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                StringResources.ResourcesScreen(this.controller, (Composer) obj, changed7);
-                return Unit.INSTANCE;
+                StringResources.ResourcesScreen(this.controller, composer, changed);
+                break;
             case 8:
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                CommonUtils.AppNavHost(this.controller, (Composer) obj, changed8);
-                return Unit.INSTANCE;
+                CommonUtils.AppNavHost(this.controller, composer, changed);
+                break;
             case 9:
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                com.bumptech.glide.d_2.b(this.controller, (Composer) obj, changed9);
-                return Unit.INSTANCE;
+                com.bumptech.glide.d_2.b(this.controller, composer, changed);
+                break;
             case 10:
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                AppServices.ServicesScreen(this.controller, (Composer) obj, changed10);
-                return Unit.INSTANCE;
+                AppServices.ServicesScreen(this.controller, composer, changed);
+                break;
             case 11:
-                int changed11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                AppServices.ServicesDestination(this.controller, (Composer) obj, changed11);
-                return Unit.INSTANCE;
+                AppServices.ServicesDestination(this.controller, composer, changed);
+                break;
             case 12:
-                int changed12 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                AboutScreenKt.NavigationHost(this.controller, (Composer) obj, changed12);
-                return Unit.INSTANCE;
+                AboutScreenKt.NavigationHost(this.controller, composer, changed);
+                break;
             case 13:
-                int changed13 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                DBUtil.DatabaseScreen(this.controller, (Composer) obj, changed13);
-                return Unit.INSTANCE;
+                DBUtil.DatabaseScreen(this.controller, composer, changed);
+                break;
             case 14:
-                int changed14 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                u0_2.j(this.controller, (Composer) obj, changed14);
-                return Unit.INSTANCE;
+                u0_2.j(this.controller, composer, changed);
+                break;
             case 15:
-                int changed15 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                ForeignKeyUtils.ForeignKeyScreen(this.controller, (Composer) obj, changed15);
-                return Unit.INSTANCE;
+                ForeignKeyUtils.ForeignKeyScreen(this.controller, composer, changed);
+                break;
             case 16:
-                int changed16 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                PrivacyScreenKt.PrivacySettingsScreen(this.controller, (Composer) obj, changed16);
-                return Unit.INSTANCE;
-            // The default branch also catches kind 17 and any negative or larger value, so an
-            // out-of-range kind renders SupportScreen instead of throwing.
+                PrivacyScreenKt.PrivacySettingsScreen(this.controller, composer, changed);
+                break;
+            case 17:
+                SupportComposeKt.SupportScreen(this.controller, composer, changed);
+                break;
+            // Only reachable if a kind is allowed by the constructor without a case here.
             default:
-                int changed17 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).getClass();
-                SupportComposeKt.SupportScreen(this.controller, (Composer) obj, changed17);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
